The eyedropper returns the colour of exactly one bitmap pixel under the finger. On photos, gradients or anti-aliased edges, neighbouring pixels often differ noticeably. A fingertip cannot aim at a single pixel of a scaled image, so the picked colour is often a stray speck rather than the colour the user sees. Callers should be able to ask for the colour averaged over a small square around the touch point. Screens that do not ask should keep today's single-pixel behaviour. Transparent pixels should not tint the averaged result.

Today the touch listener calls colorAt for every event. colorAt takes the touch point and subtracts the image view's padding. It maps the point through the inverted image matrix, clamps the result into the bitmap, and returns bitmap.getPixel(px, py). That one pixel is previewed on bgContent and, on ACTION_UP, returned under KEY_COLOR_FROM_IMAGE. Nothing smooths the sample. On a photo, a JPEG artefact or a single noisy pixel is exactly what comes back, and the user has no way to aim more precisely than a fingertip allows.

I want this as an opt-in, not a new default. Two screens start this activity, the art editor and the text editor, and they probably rely on the current exact-pixel result for flat artwork. So the radius comes in as an optional int extra named by a new public key, KEY_SAMPLE_RADIUS, which callers must use by name. Its default of 0 keeps colorAt returning bitmap.getPixel(px, py) unchanged. The extra is read once in onCreate, right after the bitmap is taken from BitmapCache, and stored in a field so colorAt does not touch the intent on every move event.

The radius is half the side of the square, so 1 means a 3x3 block. I clamp it to 0..MAX_SAMPLE_RADIUS, with the maximum set to 10. A negative value then behaves like 0. A huge value cannot make every ACTION_MOVE loop over the whole bitmap. At the cap that is at most 21x21 = 441 getPixel calls per event, which is fine for a touch handler. I considered reading the region with getPixels into an array. For at most 441 pixels, plain getPixel in a nested loop is simpler and matches how the file already samples.

The square is cut to the bitmap rather than shifted. colorAt already clamps px and py into range. The averaging helper takes the intersection of [px - r, px + r] × [py - r, py + r] with 0..width-1 and 0..height-1, and divides by the real pixel count. A touch on the margin, which the clamping comment says becomes x 0, therefore averages only pixels that exist. No out-of-range getPixel call can happen.

Transparent pixels need care. A pixel with alpha 0 can carry any RGB, and a plain channel average would let that invisible colour bleed into the result, for example next to a cut-out logo. So I weight red, green and blue by each pixel's alpha and divide those sums by the total alpha. The result's alpha is the plain mean alpha over the count. If the whole square is fully transparent, the total alpha is 0, and I return Color.TRANSPARENT instead of dividing by zero. In that one case, the single-pixel path would return whatever RGB the transparent pixel held. Sums are longs so 255 × 255 × 441 cannot overflow.

Here is an example. Take radius 1 and a touch that maps to (0, 0) on a 100-pixel-wide bitmap whose top-left 2x2 holds two opaque red 0xFFFF0000 and two opaque blue 0xFF0000FF pixels, with red at (0, 0). Today the result is 0xFFFF0000. With the radius, the square is cut to x 0..1 and y 0..1, four pixels. Alpha sums to 1020, and red and blue each sum to 255 × 255 × 2 = 130050. Divided by 1020 that gives 127, so the result is 0xFF7F007F. For a second case, take a 1x3 strip of fully transparent 0x0000FF00 on both sides of an opaque white 0xFFFFFFFF. Weighting gives RGB 255, 255, 255 with alpha 255 × 1 / 3 = 85, so the result is 0x55FFFFFF. A naive average would have given a green tint.

Besides the new constant, the field, the onCreate read and the helper, colorAt's doc comment has to say that it may average. Its return statement now chooses between getPixel and the helper. Color from android.graphics needs an import; the file already imports Bitmap and Matrix from that package. The class doc still describes the default behaviour correctly, and the key's own doc comment explains the option.

A test should pin down four things. Without the extra, the returned colour equals the exact pixel. With radius 1 near a corner, only the in-bounds pixels are averaged, as in the 0xFF7F007F case. Transparent neighbours do not shift RGB, as in the 0x55FFFFFF case. An all-transparent square gives 0. Radii of -3 and 50 should behave as 0 and 10.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -27,9 +28,17 @@
 public class ImageColorPickerActivity extends BaseActivity {
     public static final String KEY_COLOR_PICKER_IMAGE = "key_color_picker_image";
     public static final String KEY_COLOR_FROM_IMAGE = "key_color_from_image";
+    /**
+     * Optional int extra: half the side of the square of pixels averaged for each sample, so 1
+     * averages a 3x3 block. Defaults to 0, which samples the single pixel under the finger; values
+     * are clamped to 0..MAX_SAMPLE_RADIUS.
+     */
+    public static final String KEY_SAMPLE_RADIUS = "key_sample_radius";
+    private static final int MAX_SAMPLE_RADIUS = 10;
 
     private ImageColorPickerBinding binding;
     private Bitmap bitmap;
+    private int sampleRadius;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -38,6 +47,8 @@
         // Read before inflating; the caller must put the bitmap in the cache before starting this
         // screen.
         bitmap = BitmapCache.getInstance().getBitmaps().get(KEY_COLOR_PICKER_IMAGE);
+        sampleRadius = Math.min(Math.max(getIntent().getIntExtra(KEY_SAMPLE_RADIUS, 0), 0),
+                MAX_SAMPLE_RADIUS);
         binding = ImageColorPickerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         BackToolbar.setUp(this, binding.toolbar, R.string.color);
@@ -55,7 +66,10 @@
         });
     }
 
-    /** The colour of the bitmap pixel under a point of the image view (clamped to the bitmap). */
+    /**
+     * The colour of the bitmap pixel under a point of the image view (clamped to the bitmap), or
+     * the average around it when a sample radius was requested.
+     */
     private int colorAt(float x, float y) {
         // The image matrix places the bitmap inside the padding, so the padding is removed before
         // the inverted matrix is applied.
@@ -67,6 +81,35 @@
         // an x of -5 becomes 0 and 130 becomes 99.
         int px = Math.min(Math.max((int) point[0], 0), bitmap.getWidth() - 1);
         int py = Math.min(Math.max((int) point[1], 0), bitmap.getHeight() - 1);
-        return bitmap.getPixel(px, py);
+        return sampleRadius == 0 ? bitmap.getPixel(px, py) : averageAround(px, py);
+    }
+
+    /**
+     * The average colour of the square of pixels within sampleRadius of (px, py), cut to the
+     * bitmap's edges. Colour channels are weighted by alpha so transparent pixels, whose RGB is
+     * meaningless, do not tint the result.
+     */
+    private int averageAround(int px, int py) {
+        int left = Math.max(px - sampleRadius, 0);
+        int top = Math.max(py - sampleRadius, 0);
+        int right = Math.min(px + sampleRadius, bitmap.getWidth() - 1);
+        int bottom = Math.min(py + sampleRadius, bitmap.getHeight() - 1);
+        long alpha = 0, red = 0, green = 0, blue = 0;
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                int c = bitmap.getPixel(x, y);
+                int a = Color.alpha(c);
+                alpha += a;
+                red += (long) Color.red(c) * a;
+                green += (long) Color.green(c) * a;
+                blue += (long) Color.blue(c) * a;
+            }
+        }
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        int count = (right - left + 1) * (bottom - top + 1);
+        return Color.argb((int) (alpha / count), (int) (red / alpha), (int) (green / alpha),
+                (int) (blue / alpha));
     }
 }
